Switching the adapter between the plain finish button and the tap-then-slide step does not take effect on rows that are already on screen. A row whose slider was revealed keeps showing it after the mode goes back to the plain button. Rows that are off screen keep their revealed state, so switching back to slide mode brings old sliders back. The finish control of every row should follow the current mode as soon as it changes, and leaving slide mode should forget every revealed slider.

The adapter has one mode field, `type`. When it is 1, tapping `tv_btndelivery` stores `slideStatus` on the row's item and swaps the button for `rl_seek`, which holds the slider that actually finishes the order. Any other value makes the button call `onOver` directly. Whether a row shows the button or the slider is decided inside `convert`, and also by the type-1 branch of the button listener when it is tapped. There, type 1 reads `item.isSlideStatus()`, and every other type clears `slideStatus` and shows the button.

The weakness is in `setType`, which only assigns the field. Nothing asks the list to rebind, so the rows already on screen keep the controls they were bound with under the old mode. The fragment drives the mode from outside: it calls `setType(confirm)`, `setType(1)` and `setType(0)` at different points. So a mode change while rows are visible is an expected path, not a corner case.

Take a concrete case. The type is 1 and the rider has tapped the button on order A, so `A.slideStatus` is true and A shows `rl_seek` with the button gone. Then the fragment calls `setType(0)`. Under the present lines A still shows the slider and no button until it happens to be rebound by scrolling or a data change. `A.slideStatus` also stays true until then. If `setType(1)` arrives before that rebind, A comes back with the slider already revealed, even though the mode went through a plain-button period in between.

Rows that are off screen are worse, because they are not bound at all in the meantime. Suppose order B's slider was revealed under type 1 and B then scrolled out of view. A switch to 0 and back to 1 never touches B, since the reset of `slideStatus` lives only in the type-0 branch of `convert`. When B scrolls back in under type 1, it shows the slider as if the rider had just asked for it. The existing comment says other types reset `slideStatus`, but that reset only happens per row at bind time, so it misses every row that is not bound while the mode is not 1.

I want `setType` to settle both problems itself. When the mode leaves slide mode, it walks `getData()` and clears `slideStatus` on every item, on screen or not. Then it calls `notifyDataSetChanged()` so every bound row runs `convert` again and picks the control for the new mode. `getData()` is never null in this adapter, because the single-argument constructor goes through the base class with no list and the base class substitutes an empty one. So calling `setType` before any data arrives just loops over nothing and notifies an empty list.

I only refresh when slide mode really flips, meaning `(old == 1) != (new == 1)`. The fragment passes `confirm` through, which may be the same value again on a reload. A full rebind on every repeated call would be wasted work and would restart whatever the rider is looking at. Values other than 0 and 1 already behave exactly like 0 in `convert` and in the click listener, so a switch between two non-1 values needs no refresh and gets none.

The other direction, entering slide mode, needs no clearing. Every item either went through the type-0 reset in `convert` or through the new loop in `setType`. The rows still get rebound on entry so the whole list is consistent at once. With the present code, a type-0 row already shows the button, so that rebind changes nothing visible. What matters is that the next tap on any row now reveals the slider instead of finishing straight away. The listener reads `type` at click time, so that already holds, and the comment on the field that says so stays true.

The visibility rule currently lives in two places: the if/else in `convert` and the type-1 branch of the button listener, which calls `setGone` on both views by hand. I move it into one private method, `bindFinishControls`. It works out `showSlider` as type 1 with `slideStatus` set, clears `slideStatus` when the type is not 1, and applies `setGone` to `rl_seek` and `tv_btndelivery`. `convert` calls it. The listener sets `slideStatus` to true and calls the same method, so tapping the button and rebinding after a mode change can never disagree about which view a row should show.

I looked at simpler ways to fix this. One is to leave `setType` alone and make the listener re-check the visible state, but that does nothing for the wrong view already on screen. Another is to have the fragment call `notifyDataSetChanged()` after each `setType`. That would work for visible rows, but every caller would have to remember it, and it still leaves the off-screen `slideStatus` values stale. The adapter owns the `slideStatus` meaning and the mode, so keeping the two in step belongs in `setType`.

Nothing else changes in the callback path. The slider completion still calls `onOver(item.getId())` when `mOverOnClickListtener` is set, and the direct branch of the button does the same. The title, addresses, remark, contact dialog and map button are untouched, so callers get exactly what they get today apart from the refresh on a real mode change. The public `setType(int)` keeps its signature, so the fragment's three calls still compile.

For the examples: under the new lines, `setType(0)` from the state above clears `slideStatus` on A and B and rebinds. A now shows `tv_btndelivery` and hides `rl_seek`, and a tap on it finishes A directly. A later `setType(1)` rebinds again, and both A and B show the button until the rider taps, at which point only the tapped row reveals its slider. Calling `setType(1)` twice in a row does nothing the second time: no notify, and A's revealed slider stays revealed.

The comments need adjusting. The field comment gains a sentence saying that changing the mode rebinds the rows. The comment above the button listener refers to "the visibility block above", which no longer exists as such, so it now names `bindFinishControls`. The comment above the call in `convert` still describes the rule correctly and stays.

A test should pin three behaviours. First, after revealing the slider on an item under type 1 and calling `setType(0)`, every item in `getData()` has `slideStatus` false, including items never bound. Second, a registered adapter data observer sees a change on a flip from 1 to 0 and from 0 to 1, but not on `setType(1)` called twice or on a switch from 0 to 2. Third, a bound row shows `tv_btndelivery` rather than `rl_seek` right after the switch away from 1.

@@ -28,7 +28,7 @@
 
     /**
      * 0 by default; only 1 turns the finish button into a click-then-slide step, and the button
-     * listener reads it at click time.
+     * listener reads it at click time. Switching into or out of 1 rebinds every row.
      */
     private int type = 0;
 
@@ -40,7 +40,36 @@
 
 
     public void setType(int type) {
+        boolean wasSlide = this.type == 1;
+        boolean isSlide = type == 1;
         this.type = type;
+        if (wasSlide == isSlide) {
+            return;
+        }
+        // Leaving the slide step forgets every revealed slider, including rows that are not on
+        // screen and would otherwise bring it back if type returns to 1 before they rebind.
+        if (!isSlide) {
+            for (OrderListBean.RowsBean row : getData()) {
+                row.setSlideStatus(false);
+            }
+        }
+        // Rows already bound still show the controls of the old type until they rebind.
+        notifyDataSetChanged();
+    }
+
+
+    /**
+     * Shows either the slider or the finish button for the current type. Only type 1 honours a
+     * revealed slider; any other type clears slideStatus so a later switch to 1 starts from the
+     * button.
+     */
+    private void bindFinishControls(BaseViewHolder helper, OrderListBean.RowsBean item) {
+        boolean showSlider = type == 1 && item.isSlideStatus();
+        if (type != 1) {
+            item.setSlideStatus(false);
+        }
+        helper.setGone(R.id.rl_seek, showSlider);
+        helper.setGone(R.id.tv_btndelivery, !showSlider);
     }
 
 
@@ -88,15 +117,7 @@
 
         // Type 1 keeps a slider the rider has revealed; other types reset slideStatus and show the
         // button.
-        if (type == 1) {
-            helper.setGone(R.id.rl_seek, item.isSlideStatus());
-            helper.setGone(R.id.tv_btndelivery, !item.isSlideStatus());
-
-        } else {
-            item.setSlideStatus(false);
-            helper.setGone(R.id.rl_seek, false);
-            helper.setGone(R.id.tv_btndelivery, true);
-        }
+        bindFinishControls(helper, item);
 
         TextView tv_slide_to_right = helper.getView(R.id.tv_slide_to_right);
         SlidingSeekBar sb_progress = helper.getView(R.id.sb_progress);
@@ -109,12 +130,11 @@
         });
         // helper.setOnClickListener replaces the listener left by the row's previous bind, so each
         // click acts on the item now shown. In type 1 the first click stores slideStatus on the
-        // item, which the visibility block above reads on rebind.
+        // item, which bindFinishControls reads here and on rebind.
         helper.setOnClickListener(R.id.tv_btndelivery, view -> {
             if (type == 1) {
                 item.setSlideStatus(true);
-                helper.setGone(R.id.rl_seek, true);
-                helper.setGone(R.id.tv_btndelivery, false);
+                bindFinishControls(helper, item);
 
             } else {
                 if (mOverOnClickListtener != null) {
